The peer chat client in ChatJobsTest loses text it has already received. When two call notices reach its socket close together, asking for the next notice gives the first and throws the second away, so the following request waits for something that already came. Whether a call test passes then depends on how the bytes happen to arrive. Every notice should be handed out once, in the order it came, however the socket groups them. Waiting for a block to be answered must stay reliable too. Add a case with two notices sent before the first is read.

The weakness is in how Peer gathers text. readUntil starts from an empty local string, appends whatever read returns until the wanted part appears, and returns everything gathered. One read takes up to 8192 bytes, whatever has arrived by then, so the gathered text can run well past the wanted part. The comments admit as much: the result can run past the stanza, and several stanzas can come in one read.

notice is where this hurts. It calls readUntil for the escaped closing json tag, then cuts out the first escaped json element and decodes it. Anything behind that element lives only in a local variable and is gone when the method returns. The comment there says that only the first element is taken, but nothing keeps the others for the next call.

Suppose one read returns a stanza whose json element holds AAA, followed by a second whose element holds BBB. Under the present lines the first notice decodes AAA and drops BBB. The second notice begins with an empty string, finds no closing tag and calls read, which waits for bytes that never come, so the test probably ends in a socket timeout. If the same two stanzas arrive in separate reads, both calls succeed. The outcome rests on timing alone. With the new lines the first call returns the text up to the end of AAA's closing tag and keeps the rest; the second finds BBB's closing tag in what was kept and decodes BBB without touching the socket.

I fix this in readUntil and not in notice, because the loss happens there and every wait for a part goes through it. A queue of parsed notices inside notice would solve only the call tests and would need its own idea of where a stanza ends. Keeping one string on the Peer and cutting it right after the wanted part is smaller, and a partial stanza needs no special care: it simply stays at the front until more text completes it. Gathering straight into the field also means that an exception from read does not discard what was collected before it.

read itself keeps its meaning: it returns freshly arrived bytes and neither consults nor fills the kept text. Callers that send something and then read the answer want to wait for new bytes, and handing them an old remainder would let them go on too early. The field's comment says so, since mixing the two styles on one Peer would otherwise surprise someone. read also still decodes each chunk on its own, so a multi-byte character split between two reads is still damaged; the tags and ids searched for here are plain ASCII, so I leave that alone.

One consequence needs attention. block sends a request with the id blk and waits for those three letters. Until now that wait began with nothing gathered; from now on it also searches text left over from earlier stanzas. Three letters could turn up by chance in a leftover address or in encoded content, and block would then return before the server has answered. I give the request a longer id, blkrequest, which is very unlikely to occur by accident. The server presumably echoes whatever id it is given, as the present wait for blk already relies on.

The text readUntil returns now ends exactly at the wanted part. Callers that only check that the part is contained still get a true answer, and notice still gets the closing tag it cuts at, because the part itself is included. The comments on read, notice and readUntil describe the old behaviour, so they have to change with it.

The new case should pin down order and completeness. An actor's Peer connects, I wait until the server counts it as online, then a fan applies and cancels before the Peer reads anything. The first notice must contain applyOTO and the second cancleOTO. If the two happen to arrive in separate reads the case passes either way, so it cannot fail falsely; when they arrive together, which is likely as both go out before the first read, the present code never finds the second.

@@ -81,6 +81,11 @@
          */
         final OutputStream out;
         final InputStream in;
+        /**
+         * Text that arrived behind the part readUntil last returned; the next readUntil searches
+         * it first. A direct read neither returns nor adds to it.
+         */
+        private String held = "";
 
         Peer(Store.User u) throws Exception {
             // The port comes from the system property meshow.chatport; Integer.getInteger yields
@@ -120,8 +125,8 @@
                 }
             });
             // One read returns whatever bytes have arrived, up to 8192, so a stanza can come split
-            // over several calls or several stanzas can come in one; readUntil handles the split
-            // case.
+            // over several calls or several stanzas can come in one; readUntil handles both, as it
+            // joins the pieces and holds what follows the part it looks for.
             byte[] b = new byte[8192];
             int n = in.read(b);
             return new String(b, 0, n, "UTF-8");
@@ -129,8 +134,8 @@
 
         /** The next call notice's JSON (Base64 in the notify stanza). */
         String notice() throws Exception {
-            // The gathered text may hold more than one stanza; only the first escaped json element
-            // in it is taken.
+            // The text ends with the first closing tag; a further notice that came along with it
+            // stays held for the next call.
             String x = readUntil("&lt;/json&gt;");
             // The escaped start tag is 12 characters long, four each for &lt;, json and &gt;, so
             // adding 12 to its index lands on the first Base64 character.
@@ -139,21 +144,25 @@
         }
 
         /**
-         * Appends each read until the part appears anywhere in the gathered text, so the result
-         * can run past the stanza that holds it.
+         * Appends each read to the held text until the part appears in it, then returns the text up
+         * to and including the part. The rest stays held, so nothing received is lost between
+         * calls.
          */
         String readUntil(String part) throws Exception {
-            String got = "";
-            while (!got.contains(part)) got += read();
+            while (!held.contains(part)) held += read();
+            int end = held.indexOf(part) + part.length();
+            String got = held.substring(0, end);
+            held = held.substring(end);
             return got;
         }
 
         /** This user blocks u; the server's answer is read. */
         void block(Store.User u) throws Exception {
-            // The request's id is blk, and waiting for that id in the reply means any later
-            // message is sent only after the server has answered the block.
-            send("<iq id=\"blk\" type=\"set\"><blacklist xmlns=\"blacklist-manage\" action=\"add\"><item>" + u.id + "</item></blacklist></iq>");
-            readUntil("blk");
+            // Waiting for the request's id in the reply means any later message is sent only after
+            // the server has answered the block. The id is long because text held from earlier
+            // stanzas is searched too, and a short one could turn up there by chance.
+            send("<iq id=\"blkrequest\" type=\"set\"><blacklist xmlns=\"blacklist-manage\" action=\"add\"><item>" + u.id + "</item></blacklist></iq>");
+            readUntil("blkrequest");
         }
 
         /**
@@ -717,6 +726,19 @@
         assertTrue(fanClient.notice().contains("agreeOTO"));
     }
 
+    @Test
+    public void noticesThatArriveTogetherAreReadOneByOne() throws Exception {
+        Store.User[] pair = actorAndFan("oboist", "Oboist", "fan6", "Fan6");
+        Store.User actor = pair[0], fan = pair[1];
+        Peer actorClient = new Peer(actor);
+        assertTrue(AppHost.waitFor(() -> ChatServer.isOnline(actor.id)));
+        // Both notices go out before the first is read, so one read can return the two of them.
+        long id = apply(fan, actor);
+        answer(fan, 40008003, id);
+        assertTrue(actorClient.notice().contains("applyOTO"));
+        assertTrue(actorClient.notice().contains("cancleOTO"));
+    }
+
     /** The activity that the app started last. */
     private static Intent next() {
         // peek waits without removing; getNextStartedActivity then removes it, so each call
